The click handler that switches the transition editor's header between its expanded and collapsed layouts spells out the same sequence twice, once per mode. The only differences are which of the two views is shown and which view-model event is posted. The copies already differ in their comments, and any future fix to one can silently miss the other.

Both modes should run through a single path. The visible behaviour must stay exactly as it is: the same views shown and hidden, the same event posted, the same checks in the same order, and the same failure for an unknown mode.

Today `invoke` branches on `mode`. Mode 1 lives in a nested block that checks the click view, requires the fragment, and looks up `viewTop` and checks it. It then shows `viewTop`, looks up and checks `viewHeaderCollapse`, hides it, and posts TRUE to `splitEndData`. Mode 0 is the fall-through tail and does the same steps with show and hide swapped, posting to `collapseHeaderData`. Any mode other than 0 or 1 reaches `throw null` before anything else runs. The two bodies share every line except three, so the file carries about twenty lines of near-duplicate code. The explanatory comments about failure order and `postValue` timing sit only in the mode 1 copy, even though they hold for both.

The cleanest way to fold this together is to turn `mode` into a boolean `collapse` up front and run one body. The decode has to keep the present order. An unknown mode must still hit `throw null` before the click view is checked or any lookup happens, so the decode comes first and its else branch is that same bare `throw null`. After that, the existing mode 0 tail becomes the shared body. Its `hide`/`show` calls turn into a small static `setShown(layout, shown)` that picks `ViewUtils.show` or `ViewUtils.hide`. `viewTop` gets `!collapse` and `viewHeaderCollapse` gets `collapse`. The post becomes an if/else on `collapse`, choosing `collapseHeaderData` or `splitEndData`.

I considered passing the LiveData itself into a shared helper, so that a single `postValue` line would do. That needs the field's declared type, and I would rather not guess at it or pull in a new import for it. An if/else over the two existing field accesses keeps each call exactly as written today. I also considered validating `mode` in the constructor. That would move the failure from click time to construction time, and the failure point is part of current behaviour, so the check stays in `invoke`.

Ordering inside the shared body matters and stays as it is. The click view is checked and the fragment required first. Then `viewTop` is looked up, checked and switched, and only then is `viewHeaderCollapse` looked up. So a missing `viewTop` still throws with nothing changed, while a missing `viewHeaderCollapse` throws after `viewTop` has already been switched. That was true of both copies before and remains true. The three comments from the mode 1 block move onto the shared lines, since they now describe both modes. I also reword the header comment so it states that both modes share one path and check the views in the same order.

Take the two example inputs. With `mode` 0 and a root containing both views, the current code hides `viewTop`, shows `viewHeaderCollapse` and posts TRUE to `collapseHeaderData`. The new code sets `collapse` to true, calls `setShown(viewTop, false)` and `setShown(viewHeaderCollapse, true)`, and posts to `collapseHeaderData`, which gives the same result. With `mode` 2 and a null click view, the current code skips the `mode == 1` block and throws a bare NullPointerException before touching `view2`. The new decode reaches its final else and throws the same bare NullPointerException, also before the parameter check.

The two constructions in `ChangeTransitionFragment` pass 0 for the collapse button and 1 for the expand button, along with the fragment and root. Neither the constructor nor the public fields change, so both keep compiling and behave as before. The new helper is private and static, so nothing outside can come to depend on it. Apart from the header comment, nothing outside `invoke` and the new helper needs to change.

A test should pin down four things. Mode 0 leaves `viewTop` hidden, `viewHeaderCollapse` shown and one TRUE posted to `collapseHeaderData`, with nothing on `splitEndData`. Mode 1 gives the mirror image. Mode 2 throws a NullPointerException without altering either view, even when the click view is null. A root lacking `viewHeaderCollapse` throws from the expression check with `viewTop` already switched, and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Switches the header of ChangeTransitionFragment between two layouts on click. Mode 0 hides
  * viewTop, shows viewHeaderCollapse and posts TRUE to collapseHeaderData on the slide show view
- * model. Mode 1 does the reverse and posts TRUE to splitEndData. Both views are looked up under
- * the stored root view on each click, and any other mode throws a NullPointerException.
+ * model. Mode 1 does the reverse and posts TRUE to splitEndData. Both modes share one path that
+ * looks up both views under the stored root view on each click, so they check and switch the
+ * views in the same order; any other mode throws a NullPointerException before any check runs.
  */
 package unnamed;
 
@@ -30,35 +31,39 @@
     }
     @Override
     public final kotlin.Unit invoke(View view2) {
-    	if (this.mode != 0) {
-    	    if (this.mode == 1) {
-    	        // A null click view or a null fragment fails here, before any view is changed.
-    	        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view2, "it");
-    	        Objects.requireNonNull((ChangeTransitionFragment) this.fragment);
-    	        ConstraintLayout constraintLayout = (ConstraintLayout) ((View) this.view).findViewById(R.id.viewTop);
-    	        // If viewTop is not found under the stored view, this check throws before any
-    	        // visibility is changed.
-    	        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.viewTop");
-    	        ViewUtils.show(constraintLayout);
-    	        ConstraintLayout constraintLayout2 = (ConstraintLayout) ((View) this.view).findViewById(R.id.viewHeaderCollapse);
-    	        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "view.viewHeaderCollapse");
-    	        ViewUtils.hide(constraintLayout2);
-    	        // The event is posted only after both visibility changes. Because postValue
-    	        // delivers on the main thread, observers see TRUE after this click returns.
-    	        ChangeTransitionFragment.getSlideShowViewModel((ChangeTransitionFragment) this.fragment).splitEndData.postValue(Boolean.TRUE);
-    	        return kotlin.Unit.INSTANCE;
-    	    }
+    	boolean collapse;
+    	if (this.mode == 0) {
+    	    collapse = true;
+    	} else if (this.mode == 1) {
+    	    collapse = false;
+    	} else {
     	    throw null;
     	}
+    	// A null click view or a null fragment fails here, before any view is changed.
     	kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view2, "it");
     	Objects.requireNonNull((ChangeTransitionFragment) this.fragment);
     	ConstraintLayout constraintLayout3 = (ConstraintLayout) ((View) this.view).findViewById(R.id.viewTop);
+    	// If viewTop is not found under the stored view, this check throws before any
+    	// visibility is changed.
     	kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout3, "view.viewTop");
-    	ViewUtils.hide(constraintLayout3);
+    	setShown(constraintLayout3, !collapse);
     	ConstraintLayout constraintLayout4 = (ConstraintLayout) ((View) this.view).findViewById(R.id.viewHeaderCollapse);
     	kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout4, "view.viewHeaderCollapse");
-    	ViewUtils.show(constraintLayout4);
-    	ChangeTransitionFragment.getSlideShowViewModel((ChangeTransitionFragment) this.fragment).collapseHeaderData.postValue(Boolean.TRUE);
+    	setShown(constraintLayout4, collapse);
+    	// The event is posted only after both visibility changes. Because postValue
+    	// delivers on the main thread, observers see TRUE after this click returns.
+    	if (collapse) {
+    	    ChangeTransitionFragment.getSlideShowViewModel((ChangeTransitionFragment) this.fragment).collapseHeaderData.postValue(Boolean.TRUE);
+    	} else {
+    	    ChangeTransitionFragment.getSlideShowViewModel((ChangeTransitionFragment) this.fragment).splitEndData.postValue(Boolean.TRUE);
+    	}
     	return kotlin.Unit.INSTANCE;
     }
+    private static void setShown(ConstraintLayout constraintLayout, boolean shown) {
+    	if (shown) {
+    	    ViewUtils.show(constraintLayout);
+    	} else {
+    	    ViewUtils.hide(constraintLayout);
+    	}
+    }
 }
